A mind map is stored as one map row plus item rows. Top-level items belong to the map's list, but nested items are tied only to their parent through `mindMapItemId`. Removing a map by id is expected to clear its associated items. Nested items are not associated with the map, so they stay behind as orphans that nothing will ever load or clean up. The sample map alone would leave six such rows.

The entity should offer one operation that removes a map with its whole item tree, at any depth, in a single step that either fully succeeds or changes nothing. It should also report how much it removed.

The entity extends `LitePalSupport` and holds its top-level items in `mindMapItems`, an `ArrayList<MindMapItemModel>`. `addDefaultDocuments` shows how nesting works. Each top-level item is saved first. Every child then gets `setMindMapItemId(mindMapItem.getId())` and is saved on its own. Only top-level items go into the map's list. The map row is saved last, so LitePal records the one-to-many link between the map and those three items. The six children never enter that relationship. They are reachable only by asking which items carry a given parent id.

The program deletes maps with `LitePal.delete(MindMapModel::class.java, model.id)` in the fragment and `LitePal.delete(mindMap.javaClass, mindMap.id)` in the editing activity. LitePal's delete-by-id probably cleans up rows that hold a foreign key to the map, which covers the top-level items. It has no knowledge of `mindMapItemId`, which is a plain long field to it. After such a delete, each nested item points at a parent id that no longer exists. No query from a map will ever reach those rows again, so they pile up with every map a user removes.

The fix belongs in this class because it is the one place that knows how the tree is shaped. I want a public static operation that takes a map id and removes the map, every top-level item and every descendant. It should return the total row count. I am not rerouting the existing call sites. They still compile and behave as they do now, and switching them over is a separate step. The fragment's delete is the obvious candidate, but the activity clears the list and re-saves, so it needs a closer look first.

I could give the item class a parent reference and let LitePal cascade, but that changes the stored schema that saved data relies on. I could also delete with one `deleteAll` per level. That needs to know the depth in advance, and the editing activity builds a tree of arbitrary depth. The approach I choose works in two phases. First it collects all item ids reachable from the map's top-level list, walking `mindMapItemId` downward. Then it deletes them by id. Collecting first keeps the walk free of half-deleted state and gives a clear list of what will go.

For loading I use `LitePal.find(MindMapModel.class, mindMapId, true)`. The eager flag fills `mindMapItems` from the association, so the walk starts from the real top-level rows rather than from whatever list a caller has in memory. That matters here: the activity calls `mindMap.mindMapItems.clear()` right before deleting. An in-memory list can therefore be empty even when rows exist.

The walk runs breadth-first over an `ArrayDeque<Long>` instead of recursing. Deep trees then cannot exhaust the stack. A `HashSet<Long>` of visited ids stops the walk if corrupted data ever forms a cycle, since an item listing an ancestor as its parent would otherwise loop forever. Ids of zero or less are skipped. Top-level items keep `mindMapItemId` at its default of 0, and asking for children of 0 would sweep in every top-level item of every map. Children are fetched with `LitePal.where("mindMapItemId = ?", String.valueOf(parentId)).find(MindMapItemModel.class)`, kept in a small private helper.

The deletion runs inside a transaction on `LitePal.getDatabase()`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If any single delete throws, nothing is committed and the map stays whole instead of half-deleted. Items are deleted one by one with `LitePal.delete(MindMapItemModel.class, itemId)`, and the map row goes last. By then its associated items are already gone, so LitePal's own association cleanup finds nothing more.

Edge cases behave as follows. An unknown id makes `find` return null, and the method returns 0 without opening a transaction. A map with no items deletes just itself and returns 1. A null `mindMapItems` after loading is treated as empty.

Here is the sample map in a fresh table. Item ids come out as 1 for 副主题内容1, then 2, 3 and 4 for its children, 5 for 副主题内容2 and 6 for 副主题内容3, with 7, 8 and 9 as its children. Under the present code, deleting the map by id removes the map row and probably items 1, 5 and 6. Rows 2, 3, 4, 7, 8 and 9 remain and point at parents 1 and 6, which are gone. Under the new operation, the queue starts as [1, 5, 6]. Visiting 1 queues 2, 3 and 4. Visiting 5 finds nothing. Visiting 6 queues 7, 8 and 9. The collected order is 1, 5, 6, 2, 3, 4, 7, 8, 9. All nine item rows and the map row are deleted, and the returned count should come to ten.

In a second example, a map's top-level item 11 has a child 12, and 12 has a child 13 that itself has `mindMapItemId` 12. Today 12 and 13 both survive. Per-level `deleteAll` would need to know there are two levels. The walk reaches 13 without special handling, and the visited set keeps it from looping if 13 were ever wrongly marked as the parent of 12.

The change needs imports for `SQLiteDatabase`, `ArrayDeque`, `HashSet`, `List`, `Set` and `org.litepal.LitePal`. The header comment gains a sentence on the new capability. The comment in `addDefaultDocuments` that explains saving parents first gains a note that the deletion walk depends on those real ids. No getter, setter or field changes, so every line in the fragment and activity keeps compiling with the same meaning. No column is added or renamed.

A test should pin down several things. After `addDefaultDocuments` and a delete of the sample map, `MindMapItemModel` rows with a `secondaryTheme` starting with 内容 should count zero, and the returned value should be ten. An unknown id should return 0 and leave other maps untouched. With two maps saved, deleting one must leave every item of the other in place, nested ones included. A hand-built three-level tree should vanish entirely.

@@ -3,12 +3,21 @@
  * an image string and a list of top-level MindMapItemModel children. addDefaultDocuments saves a
  * sample map whose top-level items sit in that list, while nested items point to their parent
  * through mindMapItemId. img is never set by the sample, so it stays null there.
+ * deleteWithItems removes a map together with every item row reachable from its top-level list,
+ * nested items at any depth included, inside one database transaction.
  */
 package com.ralrivan.bangong.ccdy.entity;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -36,7 +45,8 @@
             MindMapItemModel mindMapItem = new MindMapItemModel();
             mindMapItem.setSecondaryTheme("副主题内容" + i);
             // The parent item is saved before its children are built, so getId returns a real row
-            // id for setMindMapItemId instead of 0.
+            // id for setMindMapItemId instead of 0. deleteWithItems relies on these ids to find
+            // the children again.
             mindMapItem.save();
             if (i != 2) {
                 for (int j = 1; j < 4; j++) {
@@ -50,6 +60,33 @@
         }
         // The map is saved after every top-level item in its list already has a row.
         mindMapModel.save();
+    }
+
+    /**
+     * 删除指定思维导图及其全部节点（包括通过 mindMapItemId 挂在父节点下的子节点）
+     *
+     * @param mindMapId 思维导图 id
+     * @return 删除的记录总数，导图不存在时返回 0
+     */
+    public static int deleteWithItems(long mindMapId) {
+        MindMapModel mindMapModel = LitePal.find(MindMapModel.class, mindMapId, true);
+        if (mindMapModel == null) {
+            return 0;
+        }
+        List<Long> itemIds = collectItemIds(mindMapModel.getMindMapItems());
+        SQLiteDatabase db = LitePal.getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (long itemId : itemIds) {
+                deleted += LitePal.delete(MindMapItemModel.class, itemId);
+            }
+            deleted += LitePal.delete(MindMapModel.class, mindMapId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public int getFlag() {
@@ -107,4 +144,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 从顶层节点出发，按 mindMapItemId 逐层收集所有节点 id（广度优先，重复 id 只收集一次）
+     */
+    private static List<Long> collectItemIds(List<MindMapItemModel> topItems) {
+        List<Long> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        ArrayDeque<Long> pending = new ArrayDeque<>();
+        if (topItems != null) {
+            for (MindMapItemModel item : topItems) {
+                pending.add(item.getId());
+            }
+        }
+        while (!pending.isEmpty()) {
+            long parentId = pending.poll();
+            if (parentId <= 0 || !visited.add(parentId)) {
+                continue;
+            }
+            result.add(parentId);
+            for (MindMapItemModel child : findChildItems(parentId)) {
+                pending.add(child.getId());
+            }
+        }
+        return result;
+    }
+
+    private static List<MindMapItemModel> findChildItems(long parentId) {
+        return LitePal.where("mindMapItemId = ?", String.valueOf(parentId))
+                .find(MindMapItemModel.class);
+    }
 }
